The font tool test is hard to follow and awkward to maintain. The picked font's file name is typed out three separate times, the server's font directory is buried inside an assertion, and the grid positions 1 and 2 are bare numbers that say nothing about which font they stand for. Getting from the editor to the font grid takes a dense chain of casts, and the view search repeats the same cast and nests four levels deep. Please tidy this up so each fact is stated once and the scenario reads clearly. Every existing check must stay exactly as strict.

The test walks one scenario: open the font grid from the editor, tap the VIP font and expect another screen but no file, then tap an ordinary font and expect a downloaded file, a changed typeface and a saved font name. The scenario is sound. The trouble is that the facts it rests on are scattered through the assertions as literals, so a reader has to work out which number and which string belong together.

The clearest case is "neonder.ttf". It appears at the end of the long server path, again for the downloaded copy, and once more as the font name expected from DbHelper after the editor closes. All three must agree, yet nothing ties them together. If the local server's sample font were swapped for another, someone would have to find all three, and missing the last one would look like a saving fault rather than a stale literal. One constant for the name removes that trap.

The grid positions have the same weakness in a milder form. A tap on cell(grid, 2) is followed by a check on "thenau.ttf", and a tap on cell(grid, 1) by checks on "neonder.ttf", but the pairing is only implied by the order of the statements. I want the position and the file name of each font declared side by side, under names that say whether the font is free or kept for VIP users. The values stay 2 and 1, and the order of the taps stays as it is.

The byte comparison reads two files with the same nested expression, differing only in the directory and in how the name is spelled. A small bytes helper taking a directory and a name reduces the assertion to its meaning: the server's copy against the downloaded one. The expected side stays first, so a mismatch is still reported the right way round. I prefer this to a custom assertion helper, because assertArrayEquals at the call site already says what is compared and points at the differing index.

Splitting the server path into a directory constant plus a name leaves the resolved path unchanged. Today the path is "stubs/localserver/data/files/material/font/files/neonder.ttf"; joining the directory "stubs/localserver/data/files/material/font/files" with FREE_FONT through the two-argument File constructor gives the same relative path. It still resolves against the working directory when the bytes are read, so holding the directory in a static field brings no new dependency on where the test runs.

Opening the grid is a single step in the scenario, yet it is written as a tap plus a line that casts the latest dialog, takes its window, takes the decor view and searches it. I move both into openFontGrid, with the dialog in a local variable so that the cast stands alone. The tap has to stay ahead of the dialog lookup, since the lookup asks for the latest dialog. If no dialog were shown, the present lines fail on a null dialog, and the helper fails in the same way, just one frame deeper. Both helpers declare throws Exception, which is broad, but the test probably does the same and it avoids an extra import for the file reading.

In findRecycler the ViewGroup cast is written twice and the recursion sits inside an if and a for, with another if after it. Returning null early for a view that is not a group lets me cast once and stop the loop as soon as something is found. I considered collecting matches with a queue, but that would turn a depth-first search into a breadth-first one and could choose a different RecyclerView if a dialog held more than one. Keeping the recursion keeps the choice.

Two inputs show the equivalence. For a plain TextView, the present code skips the group branch and returns null; the new code returns null at the early exit. For a group whose children are a TextView and then a RecyclerView, the present code gets null at index 0 and returns the RecyclerView at index 1. The new loop stores null at index 0, goes on because found is still null, stores the RecyclerView at index 1, stops and returns it. An empty group gives null both ways, since the loop body never runs.

One tempting step I leave out is sharing a single typeface check between the two fields. The wait on the content field demands a typeface that is neither null nor the default, while assertNotSame on the other field only rules out the default and would accept null. Folding them together would quietly change what one of them means, and this work should not alter any check. Both stay as they are.

No new test is needed, because the scenario itself exercises everything that moves. What it has to keep pinning down is the same list as before: a screen opens for the VIP font and its file is absent, the downloaded bytes equal the server's, and the saved note carries the picked font's file name. A wrong FREE_FONT or a broken helper would fail one of those directly, but a wrong VIP_FONT would not, since that check only asks that the file be absent.

@@ -54,6 +54,17 @@
 @Config(application = RobolectricBApp.class)
 public class BFontToolTest {
 
+    /** Where the local server keeps the font files it hands out. */
+    private static final File SERVER_FONTS = new File("stubs/localserver/data/files/material/font/files");
+
+    /** Grid position and file name of a font that any user can pick. */
+    private static final int FREE_CELL = 1;
+    private static final String FREE_FONT = "neonder.ttf";
+
+    /** Grid position and file name of a font kept for VIP users. */
+    private static final int VIP_CELL = 2;
+    private static final String VIP_FONT = "thenau.ttf";
+
     @Rule
     public final SmsSignIn server = new SmsSignIn();
 
@@ -72,29 +83,27 @@
                 && new File(fonts, "neonder_regular.png").exists()));
 
         EditActivity edit = BStart.tapOpens(home, BStart.list(home).findViewHolderForAdapterPosition(0).itemView);
-        Tap.on(edit.findViewById(R.id.rc));
-        RecyclerView grid = findRecycler(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView());
+        RecyclerView grid = openFontGrid(edit);
 
-        Tap.on(cell(grid, 2));
+        Tap.on(cell(grid, VIP_CELL));
         assertNotNull("no VIP page", BStart.nextScreen(edit));
         // The VIP font's file must not have been fetched.
-        assertFalse(new File(fonts, "thenau.ttf").exists());
+        assertFalse(new File(fonts, VIP_FONT).exists());
 
-        Tap.on(cell(grid, 1));
+        Tap.on(cell(grid, FREE_CELL));
         EditText content = edit.findViewById(R.id.lw);
         // Polls until the content field holds a typeface other than the default, since the
         // download and apply finish later.
         assertTrue("font not applied", Idle.until(() -> content.getTypeface() != null
                 && content.getTypeface() != Typeface.DEFAULT));
         // The downloaded file must match the server's copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/localserver/data/files/material/font/files/neonder.ttf").toPath()),
-                Files.readAllBytes(new File(fonts, "neonder.ttf").toPath()));
+        assertArrayEquals(bytes(SERVER_FONTS, FREE_FONT), bytes(fonts, FREE_FONT));
         assertNotSame(Typeface.DEFAULT, ((EditText) edit.findViewById(R.id.m1)).getTypeface());
 
         edit.onBackPressed();
         Idle.now();
         // Back saves the note, and DbHelper must return the font's file name for it.
-        assertEquals("neonder.ttf", DbHelper.getInstance().getNote(note.get_id()).getFontName());
+        assertEquals(FREE_FONT, DbHelper.getInstance().getNote(note.get_id()).getFontName());
     }
 
     /** The grid's cell at position, laid out again after the last pick rebound the grid. */
@@ -112,14 +121,26 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findRecycler(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        RecyclerView found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findRecycler(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Taps the editor's font tool and returns the font grid of the dialog it opens. */
+    private static RecyclerView openFontGrid(EditActivity edit) throws Exception {
+        Tap.on(edit.findViewById(R.id.rc));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return findRecycler(dialog.getWindow().getDecorView());
+    }
+
+    /** The content of the file called name in dir. */
+    private static byte[] bytes(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
     }
 }
